The practice option list has no way to give the learner another attempt at the same question. Once the answer is revealed, every correct option is painted green, so a retry would show the solution. The learner's picks also stay stored with no way to clear them, so the question cannot be cleanly re-armed. I want a retry flow with two parts. First, a reveal that can mark only the learner's own picks as right or wrong, without exposing unpicked correct options. Second, a way to clear the picks and unlock selection again. The current reveal behaviour must stay the default.

The adapter works in two modes, chosen by getCorrectCount. With more than one correct option it stores taps in selectedPositions. Otherwise it stores a single index in selectedPosition. Callers reveal the answer with setShowAnswer(true), which sets showAnswer and calls notifyDataSetChanged. While showAnswer is true, selectOption returns early and ignores taps. When convert sees showAnswer, it paints each correct option with bg_practice_right and white text regardless of whether it was picked. In multiple choice the tick only shows on picked correct options. In single choice the tick shows on the correct option whether or not it was picked.

That reveal is a good end state for a question, but it leaves nothing to support a second try. Two things block it. First, the reveal always exposes the full solution, because the correct branch of convert never looks at whether the row was picked before choosing the green background. Second, there is no entry point to go back. setShowAnswer(false) would unlock taps, but selectedPosition and selectedPositions keep their old contents, so the rows come back highlighted as picks. A caller could poke the public fields directly, but then it also has to remember the notify call. The class header promises that every state change made here is followed by one.

So I want two additions with one purpose. The first is a flag that decides whether the reveal also marks correct options the learner did not pick. It defaults to true so that today's look is unchanged for the three practice activities, which only call setShowAnswer, isAnswerCorrect and hasSelection. The second is a reset method that clears both selection stores, sets showAnswer back to false and redraws everything. Together a caller can reveal only the learner's own verdicts, then reset and let the learner try again without the answer sitting on screen.

I considered adding a parameter to setShowAnswer, but callers already use the single-argument form, and adding an overload would split the reveal into two entry points. A separate public field, revealCorrectOptions, with a setter follows the pattern of showAnswer, which is also a public field with a setter. The setter calls notifyDataSetChanged like setShowAnswer does, so flipping the flag mid-reveal redraws the rows straight away. When nothing is revealed, the redraw is harmless because convert ignores the flag outside the showAnswer branch.

In convert, only the correct-option half of the reveal branch changes. The wrong-option half already does what a retry needs: a wrong option turns red only if it is among the picks, and otherwise falls back to bg_practice_normal with #101010 text. So the learner's wrong picks are still exposed as wrong, and nothing else leaks.

For multiple choice I compute whether the row's adapter position is in selectedPositions once. If it was picked, or if revealCorrectOptions is true, the row gets the existing right styling. The tick is shown only when picked, exactly as now. Otherwise the row gets the same four normal-style calls used elsewhere: normal background, hidden tick, play1_190805 icon and dark text. Setting all four matters because the class relies on each branch fully restyling a recycled holder. A holder that last showed a green row must not keep its white text.

For single choice the existing code has no inner if. It always paints green and always shows the tick. I turn that into an else-if on revealCorrectOptions or selectedPosition equal to the adapter position, keep the existing body, and add an else with the normal styling. That keeps the single-choice rule that a revealed correct option carries the tick. When the flag is off, the rule narrows to the case where the learner actually picked it.

Take a multiple-choice question with options at positions 0 and 1 correct and 2 wrong, where the learner picks 0 and 2. Today the reveal gives row 0 green with a tick, row 1 green without a tick, and row 2 red. isAnswerCorrect returns false because row 2 fails the per-item check. With revealCorrectOptions false, row 0 is still green with a tick and row 2 is still red. Row 1 now stays normal with dark text and no tick, so the learner learns that one pick was wrong and one was right, but not which option was missed.

For a single-choice question where position 0 is correct and the learner picks 1, today's reveal paints row 0 green with a tick and row 1 red. With the flag off, row 1 is still red, but row 0 stays normal. After resetAnswer, selectedPosition is -1, so hasSelection returns false until the next tap. Both rows draw in the normal look because the pre-reveal branch finds no match.

resetAnswer sets selectedPosition to -1, the value the rest of the class already treats as "nothing chosen". It clears selectedPositions only if the list exists, since that list stays null until getCorrectCount first runs. Then it sets showAnswer to false and calls notifyDataSetChanged. I leave correctCount alone: the options do not change between attempts, so the cached count is still right, and a zero count is recounted on the next call anyway. I also leave revealCorrectOptions as it is, so a caller that chose the guarded reveal keeps it across several attempts without setting it again.

Edge cases are mostly about empty or odd selections. If a caller reveals with the flag off and no pick at all, every row ends up normal, apart from nothing, which is an honest picture of "no answer". The activities probably only reveal after hasSelection returns true, so this should not come up in practice. Calling resetAnswer before any reveal simply clears picks and redraws, which is safe. Calling it twice is idempotent.

Comments need to follow the behaviour. The class header now mentions the retry pair and lists revealCorrectOptions among the state that convert reads on every bind. The showAnswer doc mentions that resetAnswer turns it back off. The selectOption doc notes that taps are ignored after reveal and taken again after a reset. The comment above the reveal branch explains what happens to unpicked correct options when the flag is off. The existing statements there about ticks stay true for the default.

A test should pin down that the default reveal is pixel-for-pixel the same as today for both modes: green plus tick, green without tick, and red in the first example above. With the flag off, unpicked correct rows should get bg_practice_normal and #101010 text, while picked correct rows still get the tick. After resetAnswer, selectOption should be accepted again, hasSelection should be false, and isAnswerCorrect should evaluate only the new picks.

@@ -4,9 +4,11 @@
  * every other method. With more than one correct option the adapter works as multiple choice and
  * stores picks in selectedPositions; otherwise it stores a single index in selectedPosition.
  * Callers feed taps into selectOption, check hasSelection and isAnswerCorrect, and call
- * setShowAnswer(true) to lock selection and restyle every row as right or wrong. convert reads
- * showAnswer and the selection state on each bind, so each change to them here is followed by a
- * notify call.
+ * setShowAnswer(true) to lock selection and restyle every row as right or wrong. For a retry,
+ * setRevealCorrectOptions(false) keeps the reveal from marking correct options the learner did not
+ * pick, and resetAnswer clears the picks and unlocks selection again. convert reads showAnswer,
+ * revealCorrectOptions and the selection state on each bind, so each change to them here is
+ * followed by a notify call.
  */
 package com.velridex.client.ui.fiftytones.fiftyPractice;
 
@@ -43,9 +45,16 @@
     
     /**
      * When true, selectOption ignores taps and convert draws right or wrong states instead of
-     * plain selection.
+     * plain selection. resetAnswer sets it back to false.
      */
     public boolean showAnswer;
+
+    /**
+     * When true (the default), revealing the answer marks every correct option as right. When
+     * false, only the learner's own picks are marked right or wrong, and unpicked correct options
+     * keep the normal look, so a retry does not give the answer away.
+     */
+    public boolean revealCorrectOptions = true;
 
     public PracticeChooseAdapter(List<FiftyWordPracticeBean.DataBean.OptionsBean> mContentList) {
         super(R.layout.item_fifty_practice_rv, mContentList);
@@ -116,10 +125,30 @@
         notifyDataSetChanged();
     }
 
+    public void setRevealCorrectOptions(boolean revealCorrectOptions) {
+        this.revealCorrectOptions = revealCorrectOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every pick in both modes and hides the answer, so the same question can be tried
+     * again. The cached correct count and revealCorrectOptions are kept, because the options do
+     * not change between attempts.
+     */
+    public void resetAnswer() {
+        selectedPosition = -1;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        showAnswer = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Multiple choice toggles the tapped position and redraws only that row. Single choice moves
      * the mark and redraws both the new row and the old one so the old highlight clears. For
-     * example, picking 2 and then 0 redraws row 0 and row 2.
+     * example, picking 2 and then 0 redraws row 0 and row 2. Taps are ignored once the answer is
+     * shown and are taken again after resetAnswer.
      */
     public void selectOption(int position) {
         if(showAnswer) {
@@ -165,27 +194,42 @@
 
         // After reveal, each correct option gets the right background and white text. In multiple
         // choice its tick shows only if the learner also picked it, while in single choice the
-        // tick shows whether or not it was picked.
+        // tick shows whether or not it was picked. With revealCorrectOptions off, a correct option
+        // the learner did not pick keeps the normal look with dark text and no tick, so only the
+        // learner's own picks are marked.
         if (showAnswer){
             if (item.isCorrect()){
                 if(getCorrectCount() > 1) {
+                    boolean picked = selectedPositions.contains(helper.getAdapterPosition());
+                    if (picked || revealCorrectOptions) {
+                        helper.getView(R.id.rl_options_all).setBackgroundResource(R.drawable.bg_practice_right);
+                        if (item.getOption().contains(".mp3")){
+                            ((ImageView) helper.getView(R.id.iv_play)).setImageResource(R.drawable.paly_correct_190805);
+                        }
+                        ((TextView) helper.getView(R.id.tv_options)).setTextColor(Color.parseColor("#ffffff"));
+                        if (picked){
+                            helper.getView(R.id.iv_isright).setVisibility(View.VISIBLE);
+                        }else{
+                            helper.getView(R.id.iv_isright).setVisibility(View.GONE);
+                        }
+                    } else {
+                        helper.getView(R.id.rl_options_all).setBackgroundResource(R.drawable.bg_practice_normal);
+                        helper.getView(R.id.iv_isright).setVisibility(View.GONE);
+                        ((ImageView) helper.getView(R.id.iv_play)).setImageResource(R.drawable.play1_190805);
+                        ((TextView) helper.getView(R.id.tv_options)).setTextColor(Color.parseColor("#101010"));
+                    }
+                } else if (revealCorrectOptions || selectedPosition == helper.getAdapterPosition()) {
                     helper.getView(R.id.rl_options_all).setBackgroundResource(R.drawable.bg_practice_right);
                     if (item.getOption().contains(".mp3")){
                         ((ImageView) helper.getView(R.id.iv_play)).setImageResource(R.drawable.paly_correct_190805);
                     }
                     ((TextView) helper.getView(R.id.tv_options)).setTextColor(Color.parseColor("#ffffff"));
-                    if (selectedPositions.contains(helper.getAdapterPosition())){
-                        helper.getView(R.id.iv_isright).setVisibility(View.VISIBLE);
-                    }else{
-                        helper.getView(R.id.iv_isright).setVisibility(View.GONE);
-                    }
+                    helper.getView(R.id.iv_isright).setVisibility(View.VISIBLE);
                 } else {
-                    helper.getView(R.id.rl_options_all).setBackgroundResource(R.drawable.bg_practice_right);
-                    if (item.getOption().contains(".mp3")){
-                        ((ImageView) helper.getView(R.id.iv_play)).setImageResource(R.drawable.paly_correct_190805);
-                    }
-                    ((TextView) helper.getView(R.id.tv_options)).setTextColor(Color.parseColor("#ffffff"));
-                    helper.getView(R.id.iv_isright).setVisibility(View.VISIBLE);
+                    helper.getView(R.id.rl_options_all).setBackgroundResource(R.drawable.bg_practice_normal);
+                    helper.getView(R.id.iv_isright).setVisibility(View.GONE);
+                    ((ImageView) helper.getView(R.id.iv_play)).setImageResource(R.drawable.play1_190805);
+                    ((TextView) helper.getView(R.id.tv_options)).setTextColor(Color.parseColor("#101010"));
                 }
             }else{
                 // A wrong option turns red only if it is among the picks for the current mode.
